The blur editor's save path assumes everything goes well. If the picture never loaded, it still tries to save whatever the blur view holds. If the save throws, the worker thread dies with the app. If nothing is written, it still returns RESULT_OK to the editor that opened it, carrying an empty path. Repeated resume callbacks can also start several saves at once, writing duplicate files.

Saving should only happen when a picture is actually shown, and only one save should run at a time. A failed save should keep the screen open with an error tip instead of returning a bogus result.

Today `saveEditedPicture` is reached only through `onResumeLayout`, which posts it on the top bar every time it is called. The method shows the loading indicator and starts a Kotlin thread. That thread reads the bitmap out of the `BlurView` and hands it straight to `ImageSaver.saveBitmap`. Back on the UI thread, it hides the loading indicator, sets `RESULT_OK` with `createResultIntent(picture)` and finishes. Nothing in that chain looks at whether a bitmap was ever put into the view, whether the save produced a path, or whether another save is already running.

The first gap is the failed-load case. When `loadPicture` fails, `initView` shows the "图片错误" tip but leaves the sure button live. `fitPreview` never runs, so the `BlurView` never gets a bitmap, and `getImageBitmap` probably returns null. `saveBitmap` is then called with null. Depending on how `ImageSaver` treats that, it either throws on the worker thread or returns null or an empty path. An uncaught exception on a non-daemon worker thread takes the whole process down on Android. A null path is worse in a quieter way: the activity still reports `RESULT_OK`, and the editor that started it with `REQUEST_BLUR` probably goes on to load a picture from a path that does not exist.

The second gap is repetition. The existing comment in `onResumeLayout` says it outright: each call starts a save. If the base class calls it twice before the first save finishes, two threads each write a file. The second `setResult` and `finish` then land on an activity that is already finishing, leaving a stray image in the picture folder.

The third gap is that nothing can throw while writing without crashing the app. A large bitmap, a full disk or a missing folder behind `App.getInstance().getImgPath()` all surface as runtime failures on the worker thread, with no tip and no way for the user to retry.

I want the screen to track two facts, both only ever touched on the UI thread. One is whether a picture is actually shown. The other is whether a save is in flight. `pictureReady` becomes true at the end of the runnable in `fitPreview`, right after `setImageBitmap`, because that is the point where the view really holds the bitmap that will be saved. The failure callback of `loadPicture` sets it to false explicitly. That documents the intent and stays right even if a load could be retried. `saving` is set just before the worker starts and cleared in the `runOnUiThread` block, before the outcome is handled.

Because `saveEditedPicture` only ever runs from a post on the top bar, its guard checks happen on the UI thread. The reset inside the posted runnable also runs there. So neither flag needs to be volatile, and there is no race between checking and setting `saving`. The worker thread reads neither flag.

The guards at the top of `saveEditedPicture` go in this order. If the activity is finishing or a save is already running, it returns silently; the first case probably covers both a completed save and an early finish from `shouldFinishEarly`. If no picture is ready, it shows the same "图片错误" tip the load failure uses and returns without showing the loading indicator or starting a thread. I reuse that text on purpose, because the likeliest reason for "no picture" is exactly the load failure that text already describes.

Inside the worker, the bitmap read and the save are wrapped in a try that catches `RuntimeException`. A null bitmap skips the save entirely. `saveBitmap` is called today inside a lambda whose type declares no checked exceptions, so it cannot throw checked ones, and catching `RuntimeException` covers everything it can throw except an `Error`. The result is copied into a final local so the UI runnable can capture it. On the UI thread, after `hideLoading`, a null or empty path shows a "保存失败" tip and returns. The activity stays open with no result set, so the user can adjust the blur and press sure again. Only a real path leads to `setResult(RESULT_OK, …)` and `finish()`, exactly as before.

I considered disabling the sure button while a save runs instead of keeping a flag. The button is created inside `addRightImageButton` and the save is actually triggered from `onResumeLayout`, not from the click itself. So disabling the view would not stop a second `onResumeLayout` from posting another save. A flag checked where the save starts covers every path in.

I also considered keeping the success path untouched and only adding a null check before `setResult`. That would still leave the worker able to crash the process and still allow duplicate writes, so it fixes only a third of the problem. I also do not want to move the bitmap read to the UI thread. The existing comment explains why reading and writing stay off it, and that reasoning still holds.

Two examples show the difference. Suppose the picture path given to `newIntent` points at a broken file. Today `loadPicture` fails and the tip appears. Pressing sure then leads to `onResumeLayout`, a worker thread and `saveBitmap` with a null bitmap, ending either in a crash or in `RESULT_OK` with a null path. With the guards, pressing sure shows "图片错误" again, starts no thread, shows no loading indicator and sets no result. Now suppose a good 4000x3000 picture is loaded and `onResumeLayout` runs twice in quick succession. Today that means two worker threads and two saved files. With the guards, the first post sets `saving` and starts one thread. The second post finds `saving` true and returns, so exactly one file is written and one result is returned.

The comments have to follow. The class header claims the view cache is the only state the class keeps and that saving always ends in `RESULT_OK`. Both become false, so the header has to describe the two flags and the failure behaviour. The comment in `onResumeLayout` that each call starts a save also becomes false and needs to say that repeated requests are ignored while a save runs and answered with a tip when no picture is shown. Nothing about `newIntent`, the "Picture" extra or the result intent changes, so the launcher and existing tests keep getting the same intent.

A test should open the screen with a broken picture path, trigger the resume path, and assert two things: the activity is not finishing and no result was set. It should also check that a valid picture still finishes with `RESULT_OK` and an intent built by `createResultIntent`. It should pin down that two back-to-back resume calls with a good picture produce a single saved file. A fake `ImageSaver` that throws, if one can be injected, would confirm that the screen survives and the loading indicator is hidden.

@@ -3,8 +3,11 @@
  * and hands its path back to the caller. initView returns at once when shouldFinishEarly says so.
  * Otherwise it wires the top bar, asks loadPicture for the bitmap and sizes the preview through
  * fitPreview. Saving reads the bitmap back out of the BlurView on a worker thread and writes it
- * with ImageSaver. Back on the UI thread it sets RESULT_OK with the path and finishes. Every view
- * lookup goes through findCachedView, whose map is the only state the class keeps.
+ * with ImageSaver. Back on the UI thread it sets RESULT_OK with the path and finishes; when no
+ * picture is shown, or the bitmap cannot be read or written, it stays open with an error tip and
+ * sets no result. A save is ignored while another one is running. Every view lookup goes through
+ * findCachedView; besides its map the class only keeps whether a picture is shown and whether a
+ * save is running.
  */
 package com.ellelor.beauty.camera.ui.second;
 
@@ -35,26 +38,63 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * True once fitPreview has put a bitmap into the BlurView; only touched on the UI thread.
+     */
+    private boolean pictureReady;
+
+    /**
+     * True from the start of a save until its outcome is handled on the UI thread.
+     */
+    private boolean saving;
+
+    /**
      * Holds newIntent, which builds the launch intent for this screen.
      */
     public static final PsBlurActivity.Companion companion = new PsBlurActivity.Companion();
 
-    // Saves the blurred bitmap on a background thread and returns its path as the result.
+    // Saves the blurred bitmap on a background thread and returns its path as the result. A save
+    // is refused while no picture is shown or another save is still running, and a failed save
+    // keeps the page open with an error tip instead of returning an empty result.
     private final void saveEditedPicture() {
+        // Runs from a post on the top bar, so both flags are read and set on the UI thread.
+        if (isFinishing() || this.saving) {
+            return;
+        }
+        if (!this.pictureReady) {
+            showErrorTip((QMUITopBarLayout) findCachedView(R.id.top_bar), "图片错误");
+            return;
+        }
+        this.saving = true;
         showLoading();
         // Kotlin's thread helper starts the block at once on a new non-daemon thread; a priority
         // of -1 leaves the default priority in place.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
             // Reading and writing the bitmap stays off the UI thread, so a large save does not
-            // block drawing or input.
-            Bitmap imageBitmap = ((BlurView) findCachedView(R.id.blur)).getImageBitmap();
-            final String picture = ImageSaver.saveBitmap(mContext, imageBitmap, App.getInstance().getImgPath());
+            // block drawing or input. A failure here must not escape the thread, or it would take
+            // the whole app down; it is turned into a missing path instead.
+            String saved = null;
+            try {
+                Bitmap imageBitmap = ((BlurView) findCachedView(R.id.blur)).getImageBitmap();
+                if (imageBitmap != null) {
+                    saved = ImageSaver.saveBitmap(mContext, imageBitmap, App.getInstance().getImgPath());
+                }
+            } catch (RuntimeException e) {
+                saved = null;
+            }
+            final String picture = saved;
             // Views may only be touched on the UI thread, so hiding the loading indicator, setting
             // the result and finishing are posted back there.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     hideLoading();
+                    PsBlurActivity.this.saving = false;
+                    // Without a path there is nothing for the caller to load, so the page stays
+                    // open and the user may try again.
+                    if (picture == null || picture.isEmpty()) {
+                        showErrorTip((QMUITopBarLayout) findCachedView(R.id.top_bar), "保存失败");
+                        return;
+                    }
                     setResult(RESULT_OK, createResultIntent(picture));
                     finish();
                 }
@@ -91,6 +131,8 @@
                 // view that already has its aspect ratio.
                 blurView.setLayoutParams(lp);
                 ((BlurView) PsBlurActivity.this.findCachedView(R.id.blur)).setImageBitmap(bitmap);
+                // From here on the view holds a bitmap, so the sure button may save it.
+                PsBlurActivity.this.pictureReady = true;
             }
         });
     }
@@ -130,6 +172,8 @@
             fitPreview(bitmap);
             return Unit.INSTANCE;
         }, () -> {
+            // A failed load leaves nothing worth saving, so a later sure click only repeats the tip.
+            pictureReady = false;
             showErrorTip((QMUITopBarLayout) findCachedView(R.id.top_bar), "图片错误");
             return Unit.INSTANCE;
         });
@@ -159,7 +203,9 @@
     @Override
     protected void onResumeLayout() {
         // After the base work, a post on the top bar runs saveEditedPicture once the queued UI
-        // messages are handled, so each call of onResumeLayout starts a save.
+        // messages are handled. Each call asks for a save, but saveEditedPicture ignores the
+        // request while a save is already running and answers with an error tip when no picture
+        // is shown.
         super.onResumeLayout();
         ((QMUITopBarLayout) this.findCachedView(R.id.top_bar)).post(new Runnable() {
             @Override
